The reply detail screen shows its reply count as raw text. A reply with no replies shows "0" next to the comment icon and "共0条回复" as the tab title. When the routed reply is missing, both places show the word "null". Large counts appear as long digit strings, while the like count beside them uses the compact format and the "点赞" placeholder.

The reply count should follow the like count's style. A positive count should be compact in both the counter and the tab title. Zero or missing counts should show friendly placeholder text instead of "0" or "null".

Today `initAllWidget` fills `tv_comment_layout_item_square_display` with `String.valueOf` of the boxed reply count, or of null when there is no square bean. `getTabTitles` appends the same boxed value between the '共' prefix and "条回复". So the counter and the tab title copy the raw number, and they write "null" whenever `replayBean` did not arrive and `getSquareBean()` is null. The like counter in the same header has its own helper, `refreshLikeState`, which shows "点赞" when there are no likes and formats positive counts. The reply counter sits right beside it and has no such treatment.

Some examples. With a bean whose reply count is 0, the counter reads "0" and the tab reads "共0条回复". With no bean, the counter reads "null" and the tab reads "共null条回复". With a count of 3, they read "3" and "共3条回复". With a count in the tens of thousands, both show the full digit string, while a like count of that size would be shortened.

I want a small helper next to `refreshLikeState`, built the same way. It looks up the counter view, shows `TextViewUtils.formatCount` of the count when the count is positive, and otherwise shows a placeholder. `initAllWidget` then calls it in place of the three lines that build the string, just before `refreshLikeState(getSquareBean())`. Keeping the two calls side by side makes the header's two counters read alike.

The tab title needs the same idea. With at least one reply it keeps its '共' prefix and "条回复" suffix, with the compact count between them. With no replies, or no bean, it becomes a short empty-state title instead of a zero or "null" count.

Both places need the count with a null bean treated as zero. I add a tiny static accessor that returns `getReply_count()` or 0. Then neither caller boxes the count into an `Integer` or risks printing "null". The reply count is already passed through `Integer.valueOf` as a plain int, and `formatCount` already takes an int-like count from `getLike_count()`, so the call fits.

The two texts become private constants near the routed fields: "回复" for the counter placeholder and "暂无回复" for the empty tab title. They are view text only and nothing outside the activity reads them, so there is no naming contract to keep. I could inline them the way "点赞" is inlined in `refreshLikeState`. But the tab text is used from `getTabTitles` and the counter text from the helper, and constants make the pairing obvious.

I considered a more general option that rebuilds the whole header from a bean. I also considered updating the count after `publishComment`. Both are out of scope. `publishComment` only sends the request, and nothing here knows whether it succeeded, so guessing an increment would be wrong. This change only affects how the count that arrives with the routed reply is shown.

Edge cases. A negative count, which should not happen, falls into the placeholder branch of both the counter and the tab because I test `> 0`, the same comparison `refreshLikeState` uses for likes. The null-bean case now matches the zero case in both places. The time text in `tv_modify_layout_item_square_display` still gets null when there is no bean, and I leave that alone. Two comments become wrong and need mending: the `replayBean` field comment says the views "fall back to null values", and the `getTabTitles` comment says a null bean puts "null" in the title. The class header can also say the reply count is compact. The report actions, `createDetailFragment`, `toggleLike` and `publishComment` stay untouched.

With the new lines, the examples become these. A count of 0 gives "回复" on the counter and "暂无回复" on the tab. No bean gives the same two texts. A count of 3 gives whatever `formatCount` returns for 3, probably "3", so the tab probably still reads "共3条回复". A very large count shows the same compact form the like counter would use.

A test should build the activity with a reply whose count is zero and check the counter text and the single tab title. It should build one without `detail_replay` and check that neither text contains "null". A positive count should match `TextViewUtils.formatCount` of that count. The existing Robolectric setup that builds this activity needs no change, since no public member or route changes.

@@ -2,7 +2,7 @@
  * Shows the detail page for a single reply in a square post's comment thread by reusing the
  * comment detail screen it extends. Its routed fields, filled by the autowiring injector, seed the
  * parent's squareBaseId and square bean before the parent's initAllWidget runs. It then relabels
- * the header, shows the reply count and like state, hides post-only views and wires the more
+ * the header, shows the compact reply count and like state, hides post-only views and wires the more
  * button to the report screen. everyThingIsOk shows detail built from the converted reply. The
  * reply list is delegated to SquareCommentReplayFragment keyed by squareBaseId, and like and reply
  * actions go through the presenter.
@@ -43,9 +43,13 @@
 @Route(path = "/square/NewSquareCommentReplayDetailActivity")
 @Presenter(SquareListPresenter.class)
 public final class CommentReplayDetailActivity extends NewSquareCommentDetailActivity {
+    /** Shown on the reply counter when there are no replies to count. */
+    private static final String REPLY_PLACEHOLDER = "回复";
+    /** Tab title used when there are no replies to count. */
+    private static final String EMPTY_REPLY_TAB_TITLE = "暂无回复";
     /**
      * Filled from the "detail_replay" extra. It may be null, in which case the square bean stays
-     * null and the null-guarded views below fall back to null values.
+     * null; the time view then falls back to a null value and the reply count to its placeholder.
      */
     public SquareCommentBean replayBean;
     /**
@@ -82,11 +86,7 @@
         TextView textView = (TextView) findViewById(R.id.tv_modify_layout_item_square_display);
         SquareListBean squareListBean = getSquareBean();
         textView.setText(squareListBean != null ? squareListBean.getTime_info() : null);
-        TextView textView2 = (TextView) findViewById(R.id.tv_comment_layout_item_square_display);
-        SquareListBean squareListBean2 = getSquareBean();
-        // For a null bean this writes the literal text "null", because String.valueOf gets a null
-        // Integer.
-        textView2.setText(String.valueOf(squareListBean2 != null ? Integer.valueOf(squareListBean2.getReply_count()) : null));
+        refreshReplyCount(getSquareBean());
         refreshLikeState(getSquareBean());
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.square_common_bottom);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "square_common_bottom");
@@ -128,13 +128,16 @@
 
     @Override
     public ArrayList<String> getTabTitles() {
-        // The single tab title is the prefix character, then the reply count, then the suffix
-        // text. For example, a count of 3 puts "3" between them, and a null bean puts "null"
-        // there.
+        // With at least one reply the single tab title is the prefix character, then the compact
+        // reply count, then the suffix text. With no replies, or no bean at all, the title is the
+        // empty-state text instead of a zero or "null" count.
+        int replyCount = getReplyCount(getSquareBean());
+        if (replyCount <= 0) {
+            return CollectionsKt.arrayListOf(EMPTY_REPLY_TAB_TITLE);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('\u5171');
-        SquareListBean squareListBean = getSquareBean();
-        sb.append(squareListBean != null ? Integer.valueOf(squareListBean.getReply_count()) : null);
+        sb.append(TextViewUtils.formatCount(replyCount));
         sb.append("条回复");
         return CollectionsKt.arrayListOf(sb.toString());
     }
@@ -153,6 +156,27 @@
                 textView2.setText("点赞");
             }
             TextViewUtils.setDrawables((TextView) findViewById(R.id.tv_like_layout_item_square_display), 4, squareListBean.is_liked() ? Integer.valueOf(R.mipmap.community_mine_dianzan_icon) : Integer.valueOf(R.mipmap.community_dianzan_icon), null, null, null);
+        }
+    }
+
+    /**
+     * Reply count of the bean, or 0 when there is no bean, so callers never format a null count.
+     */
+    private static int getReplyCount(SquareListBean squareListBean) {
+        return squareListBean != null ? squareListBean.getReply_count() : 0;
+    }
+
+    /**
+     * Shows the compact reply count when it is positive and placeholder text otherwise, in the
+     * same way as the like count. A null bean counts as having no replies.
+     */
+    private final void refreshReplyCount(SquareListBean squareListBean) {
+        TextView textView = (TextView) findViewById(R.id.tv_comment_layout_item_square_display);
+        int replyCount = getReplyCount(squareListBean);
+        if (replyCount > 0) {
+            textView.setText(TextViewUtils.formatCount(replyCount));
+        } else {
+            textView.setText(REPLY_PLACEHOLDER);
         }
     }
 
